Cached show events are kept per event key, so one list can hold exposures from several pages. Binding to a page report and flushing judge the whole list by its first or last event, so items can go out under the wrong page, be dropped with another visit, or never become due. Treat exposures by their own page name and pid: each combined event should cover one page visit and one event key, even if that means more combined events. Other pages' exposures stay cached. Flushing must be safe against concurrent caching, and one failing batch must not stop the rest.

The cache holds one list per event key, and nothing in that arrangement ties a list to a page. If the same key fires on two pages before a flush, both exposures sit in one list. The two places that later decide what happens to those exposures, updateShowEvent and consumeAllInner, act as if a list belonged to a single page.

In updateShowEvent the page name, references and pid are all read from eventList.get(0). Whatever follows from those values is applied to every event in the list. In consumeAllInner the PAGE_ENTER value of the first or last event decides whether the entire list goes to assembleShow. Only the first event receives the report's page name and references, so assembleShow probably takes its page-level fields from there.

Take a list holding an exposure of m1 on page home followed by one of m2 on page detail, with no pid on either, and a report for home with equal references. Today the first event matches, gets PAGE_ENTER "1", and the next flush sends both items together, so m2 is reported as seen on home. With the list split by page first, only the home part is marked and sent, and the detail exposure stays cached until its own page is reported.

The reverse order fails differently. With detail first and home second, the same report compares home against detail, finds no match, and leaves the list unmarked. The home exposure then waits although its page has just been reported. Looking at each page's part separately binds it at once.

The pid case loses data. Suppose the list holds a home event with pid 7 and then one with pid 8, and the report is for home with pid 8 and reportPv() true. The first pid differs, so itr.remove() throws the whole list away, including the event that belongs to the current visit. Afterwards only the pid 7 part is dropped and the pid 8 part is bound.

So the right unit is the set of events in one list that share page name and pid. I want a single private helper, groupByPage, which returns those sets in order of first appearance and keeps the order of events inside each. Both callers then apply their existing rules to a group instead of a list. A null pid and an empty one count as the same value. An empty pid and a known one make separate groups, because merging them would make the outcome depend on which event came first.

An alternative is to put the page name and pid into the cache key itself. I decide against it because the list for an event key also serves the repeat check in onEvent, and splitting the map would quietly change which events count as repeats. Grouping when a report arrives or a flush runs leaves the caching side alone, and with lists this short the extra pass is cheap.

The gathering logic in updateShowEvent also needs to go. Events whose references differ are pulled out and appended to matchList, or stored together under the key of the first one. That puts events of one key into the list of another, where a repeat check on their own key presumably misses them. The append also sits inside the loop: if a gathered event comes first, a match second and another gathered event third, the first one is added to the match twice.

Once groups exist, gathering has no purpose. A group with matching references and one with differing references both end up belonging to the report, so both can be bound in place: the first event gets the page name, references and referrer, and PAGE_ENTER "1". The visible consequence is that gathered events from several keys, which now share a combined event, go out as one combined event per key. Matching lists under different keys are already sent separately, so this makes the behaviour uniform, and the task accepts the larger number of events.

Flushing now has to leave part of a list behind, which makes locking matter. The comment on mPoolLocker says that consumeAll does not take it. If an unlocked flush computed the remainder and stored it while onEvent was adding to the old list, that new event would vanish. Collecting the due groups and rewriting the entries therefore happens under mPoolLocker. The sending comes after the block, so a direct flush does not hold the lock while posting. A flush started from onEvent still runs inside that method's own lock, as it does today.

Collecting first has a cost with exceptions. At present a list leaves the map just before it is sent, so a failure leaves the later ones in the cache. If all due groups leave together, a failure on the first would lose the others. I catch per group and print the stack trace, the same handling consumeAll uses, so the remaining groups still go out. The outer catch in consumeAll stays, and its callers still see no exception.

There is a trade-off: an exposure of another page that used to ride along with a marked list now waits until its own page is reported. If that page is never reported again, it stays in the cache. I prefer a late or missing item to one credited to the wrong page. The size check in onEvent still counts the whole list, so leftovers count toward the maximum, and crossing it still sends only what is marked. A limit per page would be a separate decision.

ReportEventDispatcher calls updateShowEvent with a page report and calls consumeAll without arguments. Both signatures stay as they are, so it needs no change. For a list with a single page and pid and matching references, the rules come out the same: the first event is bound, the first-or-last check decides, and the whole list is sent. The comments that speak of marked lists or of regrouping have to follow the new behaviour.

Tests should pin the mixed list in both orders, checking that the combined event for home carries only m1 and that the detail exposure goes out after a report for detail. A second test covers pids 7 and 8 under a report with pid 8, once with reportPv() true and once with both reportPv() and filter() false, where the pid 7 part must stay cached and unmarked. A third uses two event keys with differing references and expects two combined events, each holding only its own key's items. A last one makes the first group fail on sending and checks that the second still arrives.

@@ -1,8 +1,9 @@
 /*
  * Batches show (exposure) events by event key and sends each batch as one combined show event.
  * onEvent caches incoming show events in eventCached under mPoolLocker and skips repeats.
- * updateShowEvent binds cached lists to a page report and marks them with PAGE_ENTER, and
- * consumeAll flushes only marked lists through assembleShow. assembleShow strips page-level
+ * A cached list can mix events of several pages, so groupByPage splits it by page name and pid.
+ * updateShowEvent binds the groups of a page to its report and marks them with PAGE_ENTER, and
+ * consumeAll flushes only marked groups through assembleShow. assembleShow strips page-level
  * fields, drops items without mod_id or with repeated content, and posts a JSON array under
  * SHOW_CONTENT. Events flagged LOCAL_SHOW_REPORT_NOW skip the cache, and the combined event
  * carries SHOW_HANDLER "1" so that onEvent declines it.
@@ -24,8 +25,10 @@
 import com.mg.ec.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,15 +44,15 @@
     private static final String DEFAULT_KEY = "[DEFAULT]";
 
     /**
-     * Holds one list per event key, created lazily as a CopyOnWriteArrayList. An entry leaves when
-     * consumeAllInner finds it empty or flushes it, or when updateShowEvent removes or regroups
-     * it.
+     * Holds one list per event key, created lazily as a CopyOnWriteArrayList. A list may hold
+     * events of several pages, but only events of its own key. An entry leaves when
+     * consumeAllInner or updateShowEvent finds nothing left to keep in it.
      */
     private final ConcurrentHashMap<String, List<ReportEvent>> eventCached = new ConcurrentHashMap<>();
     private boolean isConsumeAll = false;
     /**
-     * Guards the check-then-add in onEvent and the multi-entry rewrite in updateShowEvent; the
-     * public consumeAll does not take it itself.
+     * Guards the check-then-add in onEvent and the rewriting of entries in updateShowEvent and
+     * consumeAllInner; consumeAllInner sends only after releasing its own hold on it.
      */
     private final Object mPoolLocker = new Object();
 
@@ -88,8 +91,8 @@
                 removeLocalKey(event);
                 list.add(event);
                 // Crossing the configured maximum triggers a flush, but consumeAllInner sends only
-                // lists marked with PAGE_ENTER, so an unmarked list stays cached. Example: with a
-                // maximum of 20, adding the 21st event starts the flush.
+                // page groups marked with PAGE_ENTER, so unmarked groups stay cached. Example: with
+                // a maximum of 20, adding the 21st event starts the flush.
                 if (list.size() > ReportEventDispatcher.getInstance().getConfig().getMaxShowNumber()) {
                     // 当前缓存列表已经超过最大值
                     consumeAll();
@@ -148,27 +151,59 @@
     }
 
     /**
-     * Flushes each cached list whose first or last event has PAGE_ENTER "1" and removes that list
-     * from the map before assembling it. Empty lists are discarded, and unmarked lists stay
-     * cached.
+     * Splits a cached list into groups that share page name and pid, in the order the pages first
+     * appear. Events keep their order inside a group, and a missing pid counts as an empty one.
+     */
+    private List<List<ReportEvent>> groupByPage(List<ReportEvent> list) {
+        Map<List<String>, List<ReportEvent>> groups = new LinkedHashMap<>();
+        for (ReportEvent event : list) {
+            String pageName = event.providerInfo().get(ReportEventKey.PAGE_NAME);
+            String pagePid = event.providerInfo().get(ReportEventKey.PAGE_PID);
+            List<String> page = Arrays.asList(pageName, pagePid == null ? "" : pagePid);
+            List<ReportEvent> group = groups.get(page);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(page, group);
+            }
+            group.add(event);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Flushes each page group whose first or last event has PAGE_ENTER "1", one combined event per
+     * group. Empty lists are discarded, and unmarked groups stay cached under their event key.
      */
     private void consumeAllInner() {
         if (eventCached.isEmpty()) {
             return;
         }
-        for (Iterator<Map.Entry<String, List<ReportEvent>>> itr = eventCached.entrySet().iterator(); itr.hasNext(); ) {
-            Map.Entry<String, List<ReportEvent>> entry = itr.next();
-            if (entry.getKey() == null) {
-                continue;
-            }
-            List<ReportEvent> list = entry.getValue();
-            if (list == null || list.isEmpty()) {
-                itr.remove();
-            } else if ("1".equals(list.get(0).providerInfo().get(ReportEventKey.PAGE_ENTER)) || "1".equals(list.get(list.size() - 1).providerInfo().get(ReportEventKey.PAGE_ENTER))) {
-                // Removed before sending; if assembleShow throws, consumeAll catches the exception
-                // and the list is not put back.
-                itr.remove();
-                assembleShow(list);
+        List<List<ReportEvent>> entered = new ArrayList<>();
+        synchronized (mPoolLocker) {
+            for (Iterator<Map.Entry<String, List<ReportEvent>>> itr = eventCached.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry<String, List<ReportEvent>> entry = itr.next();
+                List<ReportEvent> rest = new ArrayList<>();
+                for (List<ReportEvent> group : groupByPage(entry.getValue())) {
+                    if ("1".equals(group.get(0).providerInfo().get(ReportEventKey.PAGE_ENTER)) || "1".equals(group.get(group.size() - 1).providerInfo().get(ReportEventKey.PAGE_ENTER))) {
+                        entered.add(group);
+                    } else {
+                        rest.addAll(group);
+                    }
+                }
+                if (rest.isEmpty()) {
+                    itr.remove();
+                } else if (rest.size() < entry.getValue().size()) {
+                    entry.setValue(new CopyOnWriteArrayList<>(rest));
+                }
+            }
+        }
+        // The groups have already left the cache, so a failure is caught per group: the failed one
+        // is not put back, and the next one still goes out.
+        for (List<ReportEvent> group : entered) {
+            try {
+                assembleShow(group);
+            } catch (Exception exp) {
+                exp.printStackTrace();
             }
         }
     }
@@ -275,7 +310,7 @@
 
 
     /**
-     * Public flush of marked lists. Any exception from the flush is printed and swallowed, so
+     * Public flush of marked page groups. Any exception from the flush is printed and swallowed, so
      * callers never see it.
      */
     public void consumeAll() {
@@ -288,68 +323,49 @@
 
 
     /**
-     * Re-binds cached show lists to a page report whose page name matches the first cached event.
-     * Lists are read under mPoolLocker.
+     * Re-binds the cached page groups whose page name equals the report's, whatever other pages
+     * share their list. Lists are read and rewritten under mPoolLocker.
      */
     public void updateShowEvent(PageReport report) {
         if (report == null) {
             return;
         }
-        // Each cached list whose first event has the report's page name falls into one of three
-        // cases. A different non-empty pid drops the list when the report reports PV or filters.
-        // Matching ref page and ref mod rebinds the first event and makes the list matchList.
-        // Anything else is removed and gathered into list.
+        // Each page group with the report's page name falls into one of two cases. A different
+        // non-empty pid drops the group when the report reports PV or filters, and otherwise
+        // leaves it as it is. Anything else is bound to the report and stays under its event key.
         synchronized (mPoolLocker) {
-        List<ReportEvent> matchList = null;
-        List<ReportEvent> list = null;
         for (Iterator<String> itr = eventCached.keySet().iterator(); itr.hasNext(); ) {
             String key = itr.next();
             List<ReportEvent> eventList = eventCached.get(key);
             if (eventList != null && !eventList.isEmpty()) {
-                String pageName = eventList.get(0).providerInfo().get(ReportEventKey.PAGE_NAME);
-                String refPageName = eventList.get(0).providerInfo().get(ReportEventKey.REF_PAGE_NAME);
-                String refModId = eventList.get(0).providerInfo().get(ReportEventKey.REF_MOD_ID);
-                String pagePid = eventList.get(0).providerInfo().get(ReportEventKey.PAGE_PID);
-                if (TextUtils.equals(report.getPageInfo().getPageName(), pageName)) { // 页面名相同
-                    // An empty cached pid skips this branch and falls through to the reference
-                    // comparison.
-                    if (!TextUtils.isEmpty(pagePid) && !TextUtils.equals(pagePid, report.getPageInfo().getPid())) { // pid不同
-                        if(report.reportPv()  || report.filter()){
-                            itr.remove();
+                List<ReportEvent> rest = new ArrayList<>();
+                for (List<ReportEvent> group : groupByPage(eventList)) {
+                    ReportEvent first = group.get(0);
+                    String pageName = first.providerInfo().get(ReportEventKey.PAGE_NAME);
+                    String pagePid = first.providerInfo().get(ReportEventKey.PAGE_PID);
+                    if (TextUtils.equals(report.getPageInfo().getPageName(), pageName)) { // 页面名相同
+                        // An empty cached pid skips this branch, so the group is bound.
+                        if (!TextUtils.isEmpty(pagePid) && !TextUtils.equals(pagePid, report.getPageInfo().getPid())) { // pid不同
+                            if (report.reportPv() || report.filter()) {
+                                continue;
+                            }
+                        } else {
+                            first.providerInfo().put(ReportEventKey.PAGE_NAME, report.getPageInfo().getPageName());
+                            first.providerInfo().put(ReportEventKey.REF_PAGE_NAME, report.getPageInfo().getRefPageName());
+                            first.providerInfo().put(ReportEventKey.REF_MOD_ID, report.getPageInfo().getRefModId());
+                            first.providerInfo().put(ReportEventKey.REFERRER, report.getPageInfo().getReferer());
+                            // PAGE_ENTER "1" is what allows consumeAllInner to flush this group later.
+                            first.providerInfo().put(ReportEventKey.PAGE_ENTER, "1");
                         }
-                    } else if (TextUtils.equals(refPageName, report.getPageInfo().getRefPageName()) && TextUtils.equals(refModId, report.getPageInfo().getRefModId())) { // 引用相同
-                        eventList.get(0).providerInfo().put(ReportEventKey.PAGE_NAME, report.getPageInfo().getPageName());
-                        eventList.get(0).providerInfo().put(ReportEventKey.REF_PAGE_NAME, report.getPageInfo().getRefPageName());
-                        eventList.get(0).providerInfo().put(ReportEventKey.REF_MOD_ID, report.getPageInfo().getRefModId());
-                        eventList.get(0).providerInfo().put(ReportEventKey.REFERRER, report.getPageInfo().getReferer());
-                        // PAGE_ENTER "1" is what allows consumeAllInner to flush this list later.
-                        eventList.get(0).providerInfo().put(ReportEventKey.PAGE_ENTER, "1");
-                        matchList = eventList;
-                    } else {
-                        if (list == null) {
-                            list = new CopyOnWriteArrayList<>();
-                        }
-                        list.addAll(eventList);
-                        itr.remove();
                     }
-                }
-                // Runs inside the loop after each non-empty entry, once both a match and gathered
-                // events exist.
-                if (list != null && matchList != null) {
-                    matchList.addAll(list);
-                }
-            }
-        }
-        // With no match, the gathered events become one list whose first event is rebound to the
-        // report and marked PAGE_ENTER. It is stored under that first event's key, replacing any
-        // list already stored there.
-        if (list != null && matchList == null) {
-            list.get(0).providerInfo().put(ReportEventKey.PAGE_NAME, report.getPageInfo().getPageName());
-            list.get(0).providerInfo().put(ReportEventKey.REF_PAGE_NAME, report.getPageInfo().getRefPageName());
-            list.get(0).providerInfo().put(ReportEventKey.REF_MOD_ID, report.getPageInfo().getRefModId());
-            list.get(0).providerInfo().put(ReportEventKey.REFERRER, report.getPageInfo().getReferer());
-            list.get(0).providerInfo().put(ReportEventKey.PAGE_ENTER, "1");
-            eventCached.put(list.get(0).getKey(), list);
+                    rest.addAll(group);
+                }
+                if (rest.isEmpty()) {
+                    itr.remove();
+                } else if (rest.size() < eventList.size()) {
+                    eventCached.put(key, new CopyOnWriteArrayList<>(rest));
+                }
+            }
         }
         }
     }
